Requests only reach the right endpoint when the configured base URL ends with a slash and carries nothing after its path. Without the slash, the endpoint name is glued onto the last path segment or the host name. With query parameters in the base URL, the endpoint name ends up inside the query. Deployments should be able to configure the base URL with or without the trailing slash, and with fixed query parameters that are sent on every request. This should hold for identifier lookup, queue submission and status requests. Base URLs that work today must keep producing the same addresses.

All three requests build their address the same way: `takeFrom` receives `_ktorfit.baseUrl` with a relative path appended by plain string concatenation. The comment in `lookupIdentifier` admits the consequence, namely that the base URL must end with a slash. Nothing in these expressions checks that rule, so a base URL that breaks it still yields a string, only one that points to the wrong place.

Take a base URL ending in `/api` and a submission. The present expression gives an address ending in `/apiqueue`, while the new one gives `/api/queue`. If the base URL is only a scheme and a host, it is worse today, because `queue` becomes part of the host name. A query has the same cause but needs more than a slash: a base URL ending in `/api/?tenant=a` currently gives `/api/?tenant=aqueue`, so the path stays `/api/` and the parameter value is corrupted. The new result is `/api/queue?tenant=a`.

I want the joining rule in one place, because three copies of a conditional slash would soon drift apart. A private function `endpointUrl`, next to `converterHelper`, takes the relative path and returns the full address as a string. The calls keep `takeFrom` and their own path expressions, including `encodeURLPath()` on the identifier. The function takes the path as already encoded and must not encode it again, otherwise an escaped identifier would be escaped twice.

The alternative the `url` block suggests is to load the base URL into the builder and then append path segments there. I decide against it because that moves the identifier's escaping to a different routine, and I would have to prove that every identifier still produces the same characters. Splitting a string at the first question mark is easier to reason about, and it leaves the current output alone for base URLs that already work.

The split uses `substringBefore('?')` for the part up to the query and `removePrefix` for the rest. Without a question mark, `substringBefore` returns the whole base URL and the query part is empty. A base URL ending in `/api/` therefore gets no extra separator and no suffix, and `queue` still gives `/api/queue`. Only the base URL is searched for the question mark, so the content of an identifier has no influence on where the split happens.

An empty base URL needs its own condition. Today it yields the bare relative path `queue`, and adding a slash because the empty string does not end with one would turn that into `/queue`. I therefore add the separator only when the part before the query is not empty and lacks a final slash. I leave fragments out, since they have no purpose in the base URL of an HTTP API.

One effect is deliberate: somebody who uses a base URL ending in `/v1-` to reach `/v1-queue` would now get `/v1-/queue`. That contradicts the documented rule about the final slash, so I accept it. It also still has to be checked whether the `Ktorfit` instance is built with a check of its own that rejects a base URL without a final slash. If it is, that setup has to relax the check before the new forms can get this far. The comment in `lookupIdentifier` loses its sentence about the required slash, and the header comment states the new rule.

Tests should capture the requested URL for all three methods, since each one passes its own path. The useful base URLs are one ending in `/api/`, one in `/api`, one with only a host, and `/api?tenant=a` with and without a slash before the question mark. For the lookup, an identifier containing a space should come out escaped exactly once, between `lookup/` and `/identifier`, with the query after `/identifier`.

@@ -3,6 +3,9 @@
  * method creates type data for its Response type and lets the converter helper send the request
  * and convert the reply. The Response is returned without checking its status, so callers such as
  * the address lookup judge success themselves.
+ *
+ * The base URL may be given with or without a trailing slash. Query parameters in it are kept and
+ * sent with every request.
  */
 package app.queue
 
@@ -24,6 +27,25 @@
 
     private val converterHelper = KtorfitConverterHelper(_ktorfit)
 
+    /**
+     * Joins the base URL and [path]. The path is relative, has no leading slash and is already
+     * encoded. Query parameters of the base URL are moved behind the path.
+     *
+     * Examples for the path `queue`:
+     * - a base URL ending in `/api/` gives `/api/queue`
+     * - a base URL ending in `/api` gives `/api/queue`
+     * - a base URL ending in `/api?tenant=a` gives `/api/queue?tenant=a`
+     */
+    private fun endpointUrl(path: String): String {
+        val baseUrl = _ktorfit.baseUrl
+        val root = baseUrl.substringBefore('?')
+        // Empty, or the question mark and everything after it.
+        val query = baseUrl.removePrefix(root)
+        // An empty root stays empty, so that the path remains relative.
+        val separator = if (root.isEmpty() || root.endsWith("/")) "" else "/"
+        return root + separator + path + query
+    }
+
     override suspend fun lookupIdentifier(
         identifier: String,
     ): Response<LookupIdentifierResponse> {
@@ -31,9 +53,9 @@
         val i = converterHelper.suspendRequest<Response<LookupIdentifierResponse>>(typeData = t, requestBuilder = {
             method = HttpMethod.parse("GET")
             url {
-                // Paths are joined to the base URL by plain string concatenation, so the base URL
-                // must end with a slash. The identifier is URL-path-encoded before it is inserted.
-                takeFrom(_ktorfit.baseUrl + "lookup/${identifier.encodeURLPath()}/identifier")
+                // The identifier is URL-path-encoded before it is inserted, because endpointUrl
+                // expects an encoded path.
+                takeFrom(endpointUrl("lookup/${identifier.encodeURLPath()}/identifier"))
             }
         })!!
         return i
@@ -46,7 +68,7 @@
         val i = converterHelper.suspendRequest<Response<QueueResponse>>(typeData = t, requestBuilder = {
             method = HttpMethod.parse("POST")
             url {
-                takeFrom(_ktorfit.baseUrl + "queue")
+                takeFrom(endpointUrl("queue"))
             }
             contentType(ContentType.Application.Json)
             setBody(body)
@@ -61,7 +83,7 @@
         val i = converterHelper.suspendRequest<Response<QueueStatus>>(typeData = t, requestBuilder = {
             method = HttpMethod.parse("GET")
             url {
-                takeFrom(_ktorfit.baseUrl + "queue/${identifier.encodeURLPath()}")
+                takeFrom(endpointUrl("queue/${identifier.encodeURLPath()}"))
             }
         })!!
         return i
